Callers of UpdateManager can tell that an update download has been queued and how it ended, but nothing in between. The activity opens a progress dialog on DOWNLOAD_STARTED and cannot say how far a large APK has got.

Please let callers observe the progress of the current download as a whole percentage: 0 when the download is queued, 100 when it succeeds, and the last known value if it fails or the total size is unknown. Following it should cost nothing while nobody is observing. The existing status and path LiveData must behave as they do today.

UpdateManager exposes two LiveData objects. One carries the status and the other carries the path of the file, which `update` sets just before it sets `DOWNLOAD_STARTED`. After that, the next thing the class learns about the download is that it has finished, when `onDownloadFinished` asks the download manager whether the status is `STATUS_SUCCESSFUL`. Between those two moments an observer receives nothing from this class.

That gap matters because `MainActivity` calls `showUpdateProgressDialog` when it receives `DOWNLOAD_STARTED`. With only a status to go on, that dialog can probably show no more than an indeterminate spinner. On a slow connection the user cannot distinguish a download at 5 percent from one at 95 percent, or from one that is stuck.

The information already exists. `DownloadManager` keeps the bytes received so far and the total size in the same row that `onDownloadFinished` reads for its status, under `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. It sends no broadcast as bytes arrive, so somebody has to read the row repeatedly. I want this class to do that, because it knows the download id and callers do not need to.

I considered reporting progress through the status, but a percentage does not fit an enum. New constants could also break a `when` over `UpdateStatus` in a caller. A separate `progressLiveData` of type `LiveData<Int>` matches the way the status and the path are already offered, and a caller that ignores it sees no difference in the other two.

The main design question is when to poll. A loop that starts in `update` and ends with the download would keep running while the activity is in the background. It would also hold the context for as long as a paused download waits for a network. LiveData already knows whether anyone is watching, so I put the polling in a small inner subclass that starts it in `onActive` and removes the pending callback in `onInactive`. A caller that never observes the progress causes no queries, and an activity that is stopped or destroyed ends the loop through its lifecycle. When the activity becomes active again, a fresh read is posted at once.

The reads run on the main thread through a `Handler`, every 500 milliseconds. `onDownloadFinished` already makes the same kind of single-row query and sets LiveData values directly, so it runs on the main thread too. One short query every half second is a modest addition, and a background thread would bring synchronisation that this class otherwise does not need. The interval is a named constant, so it is easy to tune.

Take a file of 40,000,000 bytes of which 10,000,000 have arrived. Under the present lines the observer's latest information is still `DOWNLOAD_STARTED`, exactly as it was at the first byte. Under the new lines the next poll computes 10,000,000 * 100 / 40,000,000 and publishes 25. The arithmetic is done in `Long`, so multiplying by 100 does not overflow for large files. A poll that yields the same percentage as before publishes nothing, which spares the dialog pointless redraws.

The total size can be unknown, and the download manager then reports it as -1. Dividing by that would give a meaningless negative percentage. For a total of -1 and 3,000,000 bytes received, the poll therefore leaves the value alone, so it stays at the 0 set when the download was queued, and it tries again at the next interval. If the row has disappeared altogether, for example because the download was removed, the poll returns without scheduling another one.

The end of the download needs care as well. The last poll may have shown 97, so on success the value is set to 100 explicitly, before `onDownloadFinished` goes on to report the outcome. The check there treats a missing `apkUri` as a failure even when the status column says success, so I use the same combined condition for the 100. On failure the last percentage stays in place, and the status remains the only signal that something went wrong. A poll can also read 100 shortly before the completion broadcast arrives, so the class comment has to say that the status decides when the download is over.

`update` can be called again while an earlier download is still running. Tracking the new id drops any pending poll, resets the value to 0 and starts again for the new download only. When the earlier download then finishes, its id no longer matches the tracked one, so it must neither stop the new polling nor push the value to 100. There is a subtler case too: an observer might call `update` from inside its own callback. For that reason the next poll is scheduled before the new percentage is published, so that tracking another id can cancel it and two loops never run side by side.

A test should pin down the percentage for a known total, the unchanged value for a total of -1, and the 0 that is already set when `DOWNLOAD_STARTED` arrives. It should also check that success ends at 100 while failure keeps the last value, that a finished download with an older id changes nothing, and that no query is made without an active observer. A fake or mocked `DownloadManager` and control over the main looper are probably enough for all of these. The dialog itself still has to observe `progressLiveData`, which is a separate step in the activity.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +18,8 @@
  * Downloads a new version of the app with the system's download manager and opens the installer
  * when it is done. [statusLiveData] follows the download; [pathLiveData] gives the file's path
  * as soon as the download is queued, so the caller can delete it on a later start.
+ * [progressLiveData] gives the percentage downloaded so far; it may reach 100 shortly before
+ * the download is over, so only [statusLiveData] tells when it has ended.
  */
 class UpdateManager(private val context: Context) {
 
@@ -30,6 +34,9 @@
 
     private val _pathLiveData = MutableLiveData<String>()
     val pathLiveData: LiveData<String> = _pathLiveData
+
+    private val _progressLiveData = ProgressLiveData()
+    val progressLiveData: LiveData<Int> = _progressLiveData
 
     private val downloadManager =
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -60,6 +67,7 @@
             ContextCompat.RECEIVER_EXPORTED
         )
         _pathLiveData.value = file.absolutePath
+        _progressLiveData.track(downloadId)
         _statusLiveData.value = UpdateStatus.DOWNLOAD_STARTED
     }
 
@@ -69,6 +77,7 @@
                     cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
         }
         val apkUri = downloadManager.getUriForDownloadedFile(downloadId)
+        _progressLiveData.finish(downloadId, isSuccessful && apkUri != null)
         if (!isSuccessful || apkUri == null) {
             _statusLiveData.value = UpdateStatus.DOWNLOAD_FAILED
             return
@@ -96,8 +105,60 @@
         }
     }
 
+    /**
+     * Percentage of the tracked download. The download manager does not announce progress, so it
+     * is asked at intervals, but only while somebody is observing.
+     */
+    private inner class ProgressLiveData : LiveData<Int>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val poller = Runnable { poll() }
+        private var trackedId: Long? = null
+
+        fun track(downloadId: Long) {
+            handler.removeCallbacks(poller)
+            trackedId = downloadId
+            value = 0
+            if (hasActiveObservers()) handler.post(poller)
+        }
+
+        /**
+         * Ignores a download that has been replaced by a newer one.
+         */
+        fun finish(downloadId: Long, isSuccessful: Boolean) {
+            if (downloadId != trackedId) return
+            handler.removeCallbacks(poller)
+            trackedId = null
+            if (isSuccessful) value = PROGRESS_COMPLETE
+        }
+
+        override fun onActive() {
+            handler.post(poller)
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(poller)
+        }
+
+        private fun poll() {
+            val downloadId = trackedId ?: return
+            val progress = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+                if (!cursor.moveToFirst()) return
+                val downloaded =
+                    cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                // The total is -1 as long as the size is unknown
+                if (total > 0) (downloaded * PROGRESS_COMPLETE / total).toInt() else value
+            }
+            // Scheduled first, so an observer that starts another download can still cancel it
+            handler.postDelayed(poller, PROGRESS_INTERVAL_MS)
+            if (progress != null && progress != value) value = progress
+        }
+    }
+
     private companion object {
         const val APK_NAME = "update.apk"
         const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+        const val PROGRESS_COMPLETE = 100
+        const val PROGRESS_INTERVAL_MS = 500L
     }
 }
